The website list loses the user's place. Every time a list of websites is delivered, the screen sets up its list from scratch and starts again at the first row, even when the same websites come back. A user who has scrolled far down therefore has to find the row again. Please make the screen keep the scroll position when the list is delivered again, when the view is rebuilt and when the system recreates the fragment. If the new list is too short for the old position, go to its end instead of its top. A newly opened screen should still start at the top.

The cause is in the branch of `prepareRV` that makes `rvWebsites` visible. On every delivery it assigns a new `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about the previous one, so the next layout starts at adapter position 0. The comment there explains that the new list should fully replace the previous one, which is right for the content, but the user's place is lost along with it.

This matters because repeated deliveries are normal for this fragment. The comment on `viewModel` says that the view model outlives view recreation and that a value still held by the LiveData is delivered again to a new observer. If a fresh load then finishes as well, a rebuilt view probably gets two deliveries: the held list first and the loaded list second. `RecyclerView` can restore its own saved state after a view is rebuilt, but it applies that state only once, so the second delivery would still send the user back to the top.

One narrow remedy is to create the layout manager only once and keep it. That is not enough, because assigning a new adapter makes `RecyclerView` discard its child views, and a layout manager without children or a pending position also starts at 0. Updating the existing adapter in place would avoid this, but `WebsitesAdapter` takes its data in the constructor, and whether it can accept a new list later still has to be checked. I prefer to leave the adapter alone and solve this inside the fragment.

Another candidate is the `Parcelable` from the layout manager's `onSaveInstanceState`. It holds the anchor row and its offset, but the fragment cannot read them through public API. If the new list is shorter than the anchor position, `LinearLayoutManager` ignores the anchor and starts at the top, which is the result the task rules out. I therefore keep two plain integers, `listPosition` and `listOffset`, which I can compare with the size of the new list and store in a `Bundle`.

Reading the position has one subtle point. `scrollToPositionWithOffset` measures from the edge inside the top padding and places the row including its top margin. So the offset has to be the decorated top of the first visible row, minus that row's top margin, minus the `paddingTop` of the `RecyclerView`. If I left out the margin, each delivery would move the list by that margin, and the error would grow with repeated deliveries.

Take a list of 30 websites where the first visible row is at position 12 and its top is 40 pixels above the inner edge. Under the present code, a second delivery of the same 30 websites gives a fresh layout manager, and row 0 appears at the top. With the new code, `rememberListPosition` stores 12 and -40 before the swap, and `restoreListPosition` sees that 12 is less than 30 and asks for row 12 at offset -40. The user sees the same rows as before.

Now suppose that the second delivery has only 8 websites. Position 12 no longer exists, so the new code asks for position 7 with offset 0. `LinearLayoutManager` does not leave a gap below the last row when there are more rows above it, so the user sees the end of the list. The old offset of -40 belongs to a different row, which is why I do not reuse it here.

The moment of reading matters too. In `prepareRV` it has to happen before the layout manager is replaced, because the old one holds the laid-out rows. On the first delivery there is probably no layout manager yet, and when two deliveries arrive before a layout pass, the current one has no children. In both cases `rememberListPosition` returns early and keeps the stored values. That early return is essential: writing 0 there would erase a position that has just been restored from saved state.

Two lifecycle events also need a reading. `onDestroyView` covers the case where the fragment instance survives but its view does not, for example while another destination is on top of it. `onSaveInstanceState` covers recreation of the fragment itself. The latter can run while the fragment has no view, and `binding` may then never have been assigned, so I read the list only when `view` is not null. The two integers are written to the `Bundle` either way.

The saved values have to be read in `onCreate` rather than in `onCreateView`. A fragment recreated on the back stack may be saved again before its view is ever built. If it had not yet read its old values, it would write 0 and 0 over them, and the place would be lost after the second recreation. `onCreate` runs in that situation, so the values pass through unharmed.

A newly opened screen behaves as it does today. Both integers start at 0, so the request is row 0 at offset 0, which is where a fresh layout manager starts anyway. The position is an index and not the identity of a website, so if rows are inserted above it, a different website appears at the same index. Following a particular website would need a stable key from `WebsitesModel`, and I do not want to assume one. The comment about replacing the layout manager needs an addition, since it should now say that the position is carried across.

A test should deliver a long list, scroll to a middle row with a partial offset, deliver the same list again and check both the first visible position and the offset. Checking the offset is what catches a wrong padding or margin calculation. A second case should deliver a shorter list and expect its last row to be visible. A third should recreate the fragment, deliver twice and expect the position to hold after the second delivery. The last one should save and recreate the fragment without a view, and check that the stored position is still there.

@@ -3,7 +3,8 @@
  * run before getData, because viewModel is lateinit and getData calls loadData on it. getData
  * switches the screen to a loading state. The LiveData observer then calls prepareRV, which shows
  * either a no-data message or the filled list. Both the hardware back press and the toolbar's up
- * action call navigateUp.
+ * action call navigateUp. The scroll position of the list is kept when the list is delivered again,
+ * when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -33,6 +34,23 @@
      */
     private lateinit var viewModel: WebsitesViewModel
 
+    /** Adapter position of the first visible website when the list was last read. */
+    private var listPosition = 0
+
+    /** Distance in pixels from the inner top edge of the list to the row at listPosition. */
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack can be saved again before its view is
+        // ever created.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,22 @@
         UrlHelper.getFirstHelp(requireContext(), 54)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no list to read, so the values read earlier are saved.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     private fun setToolbar() {
@@ -102,11 +136,39 @@
             binding.loading.visibility = View.GONE
             binding.rvWebsites.visibility = View.VISIBLE
             // The layout manager and adapter are replaced on every delivery, so a new list fully
-            // replaces the previous one.
-            binding.rvWebsites.layoutManager = LinearLayoutManager(requireContext())
+            // replaces the previous one. Only the scroll position is carried over: it is read
+            // before the swap and applied after it.
+            rememberListPosition()
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.rvWebsites.layoutManager = layoutManager
             binding.rvWebsites.adapter = adapter
+            restoreListPosition(layoutManager, data.size)
         }
 
+    }
+
+    /**
+     * Keeps the values read earlier when no row is laid out, for example before the first
+     * delivery.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvWebsites.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvWebsites.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The new list is too short for the old position, so its last row is the closest one.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun backPressed() {
@@ -124,4 +186,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
 }
